On the settings screen, one tap on the button ends the session of a logged-in user at once. A stray tap therefore logs people out, and they have to log in again. Deleting an account already asks first. Logging out should ask for confirmation too. If the user confirms, everything happens as it does today. If the user declines, the session and the settings screen stay as they are. The answer should be logged as a click, as the deletion dialog's answer is, and the tap on the button should still be logged as `log_out`. Logging in stays unchanged.

When `LoginManager.isLoggedIn()` is true, the click branch for the login button goes straight to `LoginManager.logout(null, false, false, 7)`. It then posts a `LogoutEvent`, shows the toast `c49` and reports the click as `log_out`. Nothing stands between the tap and the end of the session. A user who brushes the button loses the session and has no way to take the tap back.

The screen already has a pattern for this. The file's header comment says that deleting an account happens after a non-cancelable confirmation, and `showDeleteAccountDialog` builds that dialog with `DialogPopup.DialogPopupBuilder`. Logging out is less drastic than deletion, but it is just as easy to trigger by accident. I want the same kind of dialog, so I add `showLogoutDialog` next to the existing function and use the same style resource, `a4j`.

I considered one shared helper that builds both dialogs from a list of arguments. The two differ in more than their texts, though. The deletion flow leaves this screen, as the header comment says, while a confirmed logout must leave the screen open. A helper would need parameters for title, content, labels, log action and callback, and I would have to rework a deletion flow that nobody wants changed. A second, separate function is longer but leaves that flow untouched.

The texts need some care, because I do not want to depend on resources that may not exist. The string `c2w` is the label this button carries while the user is logged in, so it can serve as both the title and the positive label. For the negative label I take `al3`, which is the deletion dialog's cancel label. I set no body text. `DialogPopup` probably lays itself out properly with a title alone, but that should be checked on a device. If it looks bare, a dedicated sentence can be added to the resources later.

The logout steps move into `performLogout`, which runs only from the positive listener. The arguments to `LoginManager.logout`, the posted event and the toast keep their values and their order. The event matters most here, because the existing comment says that it also reaches this activity's own subscriber, which relabels the button and hides the delete row. That refresh therefore still follows a confirmed logout and needs no extra call.

The dialog creates one case that does not arise today. At present the `isLoggedIn()` check and the logout call sit directly next to each other. With a dialog between them, any amount of time can pass, and the session may end some other way before the user answers. `performLogout` therefore checks `LoginManager.isLoggedIn()` again. If the user is no longer logged in, it only calls `updateView()` and returns, so there is no second `LogoutEvent` and no toast for a logout that did not happen here. The same check should also make a fast second press on the positive button harmless, provided that the first `logout` call clears the login state synchronously, which it probably does.

Both listeners close the dialog with `popup?.dismiss(4)`. The positive one has to do this explicitly, because this activity does not finish after a logout and I do not want to rely on the dialog closing itself. It dismisses before it calls `performLogout`, so the toast does not compete with a dialog that is still open. I use the code 4 because the deletion dialog's cancel button passes the same value. What the number means inside `DialogPopup` still has to be checked, but using it for a button press matches the existing use.

I make the dialog non-cancelable. A logout prompt could reasonably close on the back key, but then some prompts would end without either listener running, and the logs would show taps with no answer. With `builder.cancelable = false`, each answered prompt yields either `ok` or `cancel`. This also matches the way the deletion confirmation is described in the header.

For logging, `reportClickDig("log_out")` stays in the click branch, so it still records the tap on the button. Its meaning shifts slightly: today each `log_out` click comes with a logout, whereas afterwards it may be followed by a cancel. The answers go out under a separate action, `PRIROBEX_LOGOUT_POPUP`, with the button types `ok` and `cancel`. Anyone who counts real logouts should count `ok` under that action. Moving `log_out` to the confirmation would keep the old count, but it would hide the stray taps that this dialog is meant to catch. The action name is used in two listeners, so I keep it as a private constant in the companion object, which is empty today.

Take a logged-in user who taps the button by mistake. Under the present lines, `logout(null, false, false, 7)` runs, a `LogoutEvent` is posted, the toast `c49` appears and one click `{"button_type":"log_out"}` is reported. Under the new lines, the same tap opens the dialog and reports the same `log_out` click. If the user then presses the negative button, a `cancel` click goes out under `PRIROBEX_LOGOUT_POPUP`, the dialog closes, and neither the session call nor the event happens. If the user presses the positive button instead, an `ok` click goes out and the three logout steps run as before.

For a user who is not logged in, the `else` branch is untouched, so the tap leads to the login screen with no dialog. Callers are not affected either: the settings screen is started from a click listener with a plain `Intent` for `SettingActivity`, and no new extra is required. Two comments do need to follow the behaviour. The header should mention the logout confirmation, and the comment on `reportClickDig` should no longer say that only the deletion dialog passes its own action.

A test should pin down four things. A tap while logged in must not call `logout` before an answer is given. The negative button must leave the session alone and post no `LogoutEvent`. The positive button must call `logout` once, post one event and show the toast. Finally, if the session ends while the dialog is open, the positive button must post nothing and only refresh the view.

@@ -7,7 +7,8 @@
  * released in onDestroy. The policy link and the delete-account link both come from
  * ConfigCache.coinGameUrls, filled lazily from the prirobex_global_config switch item. Deleting an
  * account opens an external page after a non-cancelable confirmation and closes this activity and
- * the home activity.
+ * the home activity. Logging out asks for a non-cancelable confirmation too, but leaves this
+ * activity open whichever way the user answers.
  */
 package com.torrotra.prirobex.pages.profile.setting
 
@@ -108,6 +109,38 @@
         }
     }
 
+    /**
+     * Asks before ending the session, so a stray tap on the button does not log the user out.
+     */
+    private fun showLogoutDialog() {
+        val builder = DialogPopup.DialogPopupBuilder(this)
+        DialogPopupUtil.applyStyle(builder, R.style.a4j)
+        // The title and the positive button reuse c2w, the label of the tapped button, and the
+        // negative button reuses al3 from the delete dialog.
+        builder.setTitleResId<DialogPopup.DialogPopupBuilder>(R.string.c2w)
+        builder.setPositiveTextResId<DialogPopup.DialogPopupBuilder>(R.string.c2w)
+        builder.setNegativeTextResId<DialogPopup.DialogPopupBuilder>(R.string.al3)
+        builder.positiveListener =
+            object : DialogPopupListener {
+                override fun onButtonClick(popup: DialogPopup?, v: View?) {
+                    reportClickDig("ok", LOGOUT_POPUP_ACTION)
+                    // This activity stays open, so the dialog has to be dismissed here.
+                    popup?.dismiss(4)
+                    performLogout()
+                }
+            }
+        builder.negativeListener =
+            object : DialogPopupListener {
+                override fun onButtonClick(popup: DialogPopup?, v: View?) {
+                    reportClickDig("cancel", LOGOUT_POPUP_ACTION)
+                    popup?.dismiss(4)
+                }
+            }
+        // Non-cancelable like the delete dialog, so every answer is logged as ok or cancel.
+        builder.cancelable = false
+        builder.show<DialogPopup>()
+    }
+
     private fun showDeleteAccountDialog() {
         val builder = DialogPopup.DialogPopupBuilder(this)
         DialogPopupUtil.applyStyle(builder, R.style.a4j)
@@ -227,11 +260,9 @@
                     return
                 }
                 if (LoginManager.isLoggedIn()) {
-                    LoginManager.logout(null, false, false, 7)
-                    // Posting LogoutEvent also reaches this activity's own subscriber, which
-                    // relabels the button and hides the delete row.
-                    EventBus.getDefault().post(LogoutEvent())
-                    Toaster.makeTextRes(R.string.c49)
+                    // The session ends only once the dialog is confirmed; log_out records the tap
+                    // itself, whatever the answer.
+                    showLogoutDialog()
                     reportClickDig("log_out")
                 } else {
                     // The login screen receives this page's name SETTING_PAGE; the label here
@@ -247,7 +278,7 @@
 
     /**
      * Logs one click with the button type as JSON button_type; action defaults to CLICK_BUTTON and
-     * the delete dialog passes its own popup action.
+     * the delete and logout dialogs each pass their own popup action.
      */
     fun reportClickDig(buttonType: String, action: String = "CLICK_BUTTON") {
         ReportHelper.logClick(
@@ -283,6 +314,22 @@
         this.startActivity(intent)
     }
 
+    /**
+     * Ends the session after the logout dialog is confirmed.
+     */
+    private fun performLogout() {
+        // The session may have ended while the dialog was open; then only the view is refreshed.
+        if (!LoginManager.isLoggedIn()) {
+            updateView()
+            return
+        }
+        LoginManager.logout(null, false, false, 7)
+        // Posting LogoutEvent also reaches this activity's own subscriber, which relabels the
+        // button and hides the delete row.
+        EventBus.getDefault().post(LogoutEvent())
+        Toaster.makeTextRes(R.string.c49)
+    }
+
     override fun getCategory(): Int {
         return 1
     }
@@ -298,5 +345,10 @@
         return "prirobex://settings"
     }
 
-    companion object
+    companion object {
+        /**
+         * Click log action for both buttons of the logout dialog.
+         */
+        private const val LOGOUT_POPUP_ACTION = "PRIROBEX_LOGOUT_POPUP"
+    }
 }
